Whoever builds this runnable can pass an origin, but the value is thrown away. The lookup always asks for properties by callback, so someone asking for the conditional user properties of a particular origin silently gets the answer to a different question. The two failure log entries also leave the origin slot null, which hides what was requested.

A non-empty origin should decide which properties are fetched, should not require a callback, and should show up in both failure logs. Requests with a null or empty origin must keep getting what they get today.

The constructor takes an origin between the result reference and the away argument, and its own comment admits that the value is not stored. Nothing in the object remembers it, so by the time run executes there is no way to act on it. The caller gets no hint of this: the argument is accepted, the lookup happens, and a list comes back.

The effect shows where the service is called. The branch tests TextUtils.isEmpty(null), which is always true, so the first arm always runs: it checks the callback and calls getConditionalUserProperties with appId, eventName and callback. The other arm, which calls queryConditionalUserProperties with a literal null in first position, can never be reached. Both halves of the choice are already there; the condition is simply asked about a constant instead of about the request.

Take a request with origin "auto", away "app1", appId "evt" and a valid callback. The constructor puts "app1" in the appId field and "evt" in eventName. Today the service receives getConditionalUserProperties("app1", "evt", callback), and "auto" is gone. Once the origin is kept, the same request becomes queryConditionalUserProperties("auto", "app1", "evt"). With origin null and the rest unchanged, the present call and the future call are identical: getConditionalUserProperties("app1", "evt", callback).

The repair I want is to keep the origin in a final field and let the existing emptiness test look at it. The file already suggests this shape: the test uses TextUtils.isEmpty, and the unreachable call has a free first position where a null stands in for exactly this kind of value. The alternative is to delete the dead arm and accept that the origin is ignored. That would tidy the method, but the constructor would still take an argument that does nothing, and a request for one origin would still be answered as if none had been given. Since the service interface already offers the second query, using it is the more useful outcome.

I also want the choice of query out of run and in a small private method that returns the list, with one further method for each kind of lookup. The run method then reads as get the service, fetch, store, schedule the reconnect, and the question of which query applies has one home. All three methods declare RemoteException, so a failing remote call still reaches the existing catch, which stores an empty list. The result is stored before the reconnect is scheduled, as it is now, and a fetch that throws still skips the reconnect.

The callback check needs some care. At present Preconditions.checkNotNull(callback) guards every lookup, because the callback arm is the only one that runs. The origin query does not take the callback at all, so demanding one there would reject a request for a reason unrelated to it. I keep the check next to getConditionalUserProperties and leave it out of the origin lookup. So origin "auto" with a null callback, which today stops at the check, will go on to query the service, while a null origin with a null callback still stops at the check as before.

An empty origin deserves a deliberate decision too. TextUtils.isEmpty treats null and a zero-length string alike, and I want to keep that: an empty origin names nothing, so it falls back to the callback lookup. Passing it on would ask the service for properties of an unnamed origin, and would also change what such a request gets today. A string of blanks is not empty by this test and is passed on as given; I see no reason for this class to trim or reinterpret it.

Both error logs pass null as the first of their three values, ahead of appId. With the origin at hand, that position should carry it, because a failed lookup by origin is hard to follow when the log omits the origin. For requests without an origin the value stays null, or becomes an empty string if that is what was passed. The message texts themselves stay as they are, and so does storing the empty list after each of them.

Two things outside this class still have to be checked. The first parameter of queryConditionalUserProperties is probably a String, since the other arguments in that call are strings and null is accepted there. I should also find out which callers already pass a non-empty origin, since their results will change. That change is the purpose of the work, but they should expect it. The constructor signature stays the same, so they need no source change.

A test with a fake service should pin down which method is called and with which arguments for a null, an empty and a non-empty origin. It should also cover a null callback combined with a non-empty origin, where the list returned by the service must end up in the reference. Finally, it should make the service absent in one case and throw RemoteException in another, both with an origin set, and confirm that the reference holds an empty list and that the origin is the first value given to the logger.

@@ -3,6 +3,10 @@
  * list to waiting threads through a shared AtomicReference. A null service or a RemoteException
  * stores an empty list instead. The reference's monitor is notified on every exit, so a waiter is
  * released.
+ *
+ * The origin decides which properties are fetched. With a non-empty origin the service is queried
+ * for that origin and no callback is needed. With a null or empty origin the service is asked for
+ * the properties that belong to the callback, which must then be non-null.
  */
 package app.analytics.internal2;
 
@@ -28,6 +32,11 @@
     public final u8 owner;
 
 
+    /**
+     * The origin whose properties are wanted. Null or empty means that the lookup goes by callback.
+     */
+    public final String origin;
+
     public final String appId;
 
     public final String eventName;
@@ -38,8 +47,8 @@
 
 
     /**
-     * The origin argument is not stored. The away argument becomes the appId field, and the appId
-     * argument becomes the eventName field.
+     * The origin argument may be null or empty, in which case the callback is required. The away
+     * argument becomes the appId field, and the appId argument becomes the eventName field.
      */
     public l8(u8 owner,
                            AtomicReference resultRef,
@@ -52,6 +61,32 @@
         this.appId = away;
         this.eventName = appId;
         this.callback = callback;
+        this.origin = origin;
+    }
+
+    /**
+     * Picks the query that fits this request: by origin when one was given, by callback otherwise.
+     */
+    private List<b> fetchProperties(ServiceInterface service) throws RemoteException {
+        if (TextUtils.isEmpty(origin)) {
+            return fetchByCallback(service);
+        }
+        return fetchByOrigin(service);
+    }
+
+    /**
+     * Asks for the properties that belong to the callback, which has to be non-null here.
+     */
+    private List<b> fetchByCallback(ServiceInterface service) throws RemoteException {
+        Preconditions.checkNotNull(callback);
+        return service.getConditionalUserProperties(appId, eventName, callback);
+    }
+
+    /**
+     * Asks for the properties of the given origin. The callback plays no part in this query.
+     */
+    private List<b> fetchByOrigin(ServiceInterface service) throws RemoteException {
+        return service.queryConditionalUserProperties(origin, appId, eventName);
     }
 
     @Override
@@ -65,26 +100,17 @@
                 if (service == null) {
                     owner.appContext.getLogger().getErrorLogger()
                             .logWithThreeArgs(StringDecoder.decode("ScKit-4bd6c3eb15fb816e33c815d9f9810eaf62d89bf8f66a57e5130f97170255ba26a71523e9fb6fb8da1c8a0c43c1340d839b4fd3fcb6de186a960c9430f5303a447fd4f4a88a0b3e42a41d3475744b8dd0", "ScKit-7eab6b1cf551e0e0"),
-                                    null, appId, eventName);
+                                    origin, appId, eventName);
                     resultRef.set(Collections.emptyList());
                 } else {
-                    List<b> result;
-                    // TextUtils.isEmpty(null) returns true, so the result comes from
-                    // getConditionalUserProperties, which needs a non-null callback.
-                    if (TextUtils.isEmpty(null)) {
-                        Preconditions.checkNotNull(callback);
-                        result = service.getConditionalUserProperties(appId, eventName, callback);
-                    } else {
-                        result = service.queryConditionalUserProperties(null, appId, eventName);
-                    }
-                    resultRef.set(result);
+                    resultRef.set(fetchProperties(service));
                     // A reconnect is scheduled only after a successful call.
                     u8.scheduleReconnectFor(owner);
                 }
             } catch (RemoteException e) {
                 owner.appContext.getLogger().getErrorLogger()
                         .logWithThreeArgs(StringDecoder.decode("ScKit-4bd6c3eb15fb816e33c815d9f9810eaf62d89bf8f66a57e5130f97170255ba2605359db8ffccda0b3e98dd9521dee8fea8e3ae2ac4eb04f575ca51990be1fbe4", "ScKit-7eab6b1cf551e0e0"),
-                                null, appId, e);
+                                origin, appId, e);
                 resultRef.set(Collections.emptyList());
             } finally {
                 // notify wakes a single thread waiting on resultRef. It also runs when an
